When an album or playlist is loaded, every track ends up showing the playlist's cover as soon as one is found, and the track's own artwork is thrown away. For albums that is usually right. For mixed playlists, where each song has its own cover, the list looks uniform and loses useful information. I want callers to be able to ask for the tracks to keep their own thumbnails, with the playlist cover used only for tracks that have none. Today's behaviour must stay the default so existing screens look the same.

In the kind-0 branch of m, the loader fetches the PlaylistInfo and picks the largest playlist thumbnail with MediaUtils.pickLargestThumbnailUrl. It then rewrites every track through SearchResult.copy. The thumbnail given to each copy is decided by one expression: thumbnailUrl == null ? track.thumbnailUrl : thumbnailUrl. Whenever the playlist has a thumbnail, the track's own URL is never used. The comment above that line says so: tracks keep theirs only when pickLargestThumbnailUrl returns null. Nothing a caller can pass changes this, because the only inputs are the client, the playlist id, the continuation and the kind.

Take a playlist whose cover resolves to "P", holding a track whose own thumbnail is "T". Today the rewritten track gets "P". A track with a null thumbnail also gets "P". Only a playlist with no usable cover lets "T" through. That suits an album, where the tracks share one cover. It loses real data for a playlist of unrelated songs.

The loader needs a choice that travels with the instance, like kind does. I am adding a final boolean field, keepTrackThumbnails. When it is true, a track keeps its own thumbnail if it has a usable one. It falls back to the playlist's otherwise. When it is false, the existing expression runs unchanged. With the flag set, the example gives "T" for the first track and "P" for the track with a null thumbnail. With the flag unset, both get "P" exactly as now.

To decide whether a track "has" a thumbnail, I check for null first and then reuse z9.l_2.l0, which the same loop already applies to the artist before falling back to the uploader. The null check comes first so I do not depend on how l0 treats null. If the flag is set, the track's URL is blank or null, and the playlist has no thumbnail either, the else branch yields the track's value, the same as today.

There are other places the choice could go. It could be a parameter of albumPayload. But h and the coroutine path reach m without going through the accessors, and i creates fresh copies. A value held only by the accessor would be lost on that path. A field set in the constructor is the pattern kind already follows, so I follow it too. The album-level thumbnail passed to AlbumDetails stays the playlist's thumbnailUrl in both modes. The option concerns only the tracks, and the album header should still show the album cover.

Constructors must stay compatible. The four-argument constructor taking a continuation and an int becomes a delegate to a new five-argument primary constructor, passing false. The primary one now holds the super(2, continuation) call and assigns the new field. The PlaylistKind constructor keeps its signature and delegates with false. A new PlaylistKind overload takes the boolean. Callers construct with a PlaylistKind and then call albumPayload or playlistSongItems, so those calls compile unchanged and keep today's default. The two four-argument overloads differ in their third and fourth parameter types (g9.c_2 with int versus PlaylistKind with boolean), so no call becomes ambiguous.

The copies made by i must carry the flag. Otherwise the coroutine path through h would quietly drop back to playlist thumbnails. Both branches of i gain this.keepTrackThumbnails as a fifth argument. The comment about nonzero kinds becoming 1 gains a note that the thumbnail choice is kept. The comment in h about the copy is still accurate.

The default branch of m calls searchByArtist(playlistId) and never touches thumbnails, so the flag has no effect there. I note that beside the existing comment so nobody expects playlistSongItems to change. I also extend the class header comment to describe the option. The comment above the thumbnail decision was true only for the old single expression, so I rewrite it to cover both modes.

Everything else in m stays as it is. That includes the artist fallback, dropping tracks that toTrackItem maps to null, the four r0 prefix calls and their order, and the exception handling through sneakyThrow and rethrow.

A test should pin down four cases for kind 0 with a playlist cover present: with the flag false, a track with its own URL gets the cover. With the flag true, that track keeps its own URL. With the flag true, a track with a null thumbnail gets the cover. With no playlist cover, tracks keep their own in both modes. A further check should run the loader through h and confirm that the copy from i still honours the flag.

@@ -4,7 +4,8 @@
  * turns each related stream into a track and fills in the artist and thumbnail. It then strips
  * release-type prefixes from the name and returns an AlbumDetails. Any other kind returns
  * searchByArtist(playlistId). h builds a fresh copy holding the continuation through i and runs m
- * on it, while the two accessor methods call m directly on this instance.
+ * on it, while the two accessor methods call m directly on this instance. When keepTrackThumbnails
+ * is set, kind 0 lets each track keep its own thumbnail and uses the playlist's only as a fallback.
  */
 package app.ui2;
 
@@ -26,17 +27,31 @@
    public final AppContainer client;
    public final String playlistId;
    public final int kind;
+   /** When true, kind 0 keeps each track's own thumbnail and falls back to the playlist's. */
+   public final boolean keepTrackThumbnails;
 
    public PlaylistLoader(AppContainer client, String playlistId, g9.c_2 continuation, int kind) {
+      this(client, playlistId, continuation, kind, false);
+   }
+
+   public PlaylistLoader(AppContainer client, String playlistId, g9.c_2 continuation, int kind,
+         boolean keepTrackThumbnails) {
       super(2, continuation);
       this.kind = kind;
       this.client = client;
       this.playlistId = playlistId;
+      this.keepTrackThumbnails = keepTrackThumbnails;
    }
 
    /** The loader that PageLoadCoroutine runs by itself: the kind's order gives the case. */
    public PlaylistLoader(AppContainer client, String playlistId, PlaylistKind kind) {
-      this(client, playlistId, null, kind.ordinal());
+      this(client, playlistId, kind, false);
+   }
+
+   /** Like the three-argument form, with the choice of whose thumbnails the album tracks show. */
+   public PlaylistLoader(AppContainer client, String playlistId, PlaylistKind kind,
+         boolean keepTrackThumbnails) {
+      this(client, playlistId, null, kind.ordinal(), keepTrackThumbnails);
    }
 
    /** Case 0 run on the caller's thread: the album with its tracks. */
@@ -71,11 +86,14 @@
    public final g9.c_2 i(g9.c_2 continuation, Object value) {
       switch (this.kind) {
          case 0: {
-            return new PlaylistLoader(this.client, this.playlistId, continuation, 0);
+            return new PlaylistLoader(this.client, this.playlistId, continuation, 0,
+                  this.keepTrackThumbnails);
          }
          // Every nonzero kind becomes 1 in the copy, which still takes the default branch of m.
+         // The thumbnail choice is carried over to the copy in both branches.
          default: {
-            return new PlaylistLoader(this.client, this.playlistId, continuation, 1);
+            return new PlaylistLoader(this.client, this.playlistId, continuation, 1,
+                  this.keepTrackThumbnails);
          }
       }
    }
@@ -123,9 +141,17 @@
                   artist = uploader;
                }
 
-               // A playlist thumbnail, when one is found, replaces every track's own; tracks keep
-               // theirs only when pickLargestThumbnailUrl returns null.
-               String trackThumbnail = thumbnailUrl == null ? track.thumbnailUrl : thumbnailUrl;
+               // Unless keepTrackThumbnails is set, a playlist thumbnail, when one is found,
+               // replaces every track's own; tracks keep theirs only when pickLargestThumbnailUrl
+               // returns null. With keepTrackThumbnails set, a track with its own thumbnail keeps
+               // it and only tracks without one take the playlist's.
+               String trackThumbnail;
+               if (keepTrackThumbnails && track.thumbnailUrl != null
+                     && !z9.l_2.l0(track.thumbnailUrl)) {
+                  trackThumbnail = track.thumbnailUrl;
+               } else {
+                  trackThumbnail = thumbnailUrl == null ? track.thumbnailUrl : thumbnailUrl;
+               }
                SearchResult copy = SearchResult.copy(track, artist, trackThumbnail, 11);
                results.add(copy);
             }
@@ -151,7 +177,8 @@
          default: {
             c9.a_2.e(result);
             try {
-               // In this branch playlistId is passed unchanged to searchByArtist.
+               // In this branch playlistId is passed unchanged to searchByArtist, and
+               // keepTrackThumbnails has no effect.
                return client.getMediaSource().searchByArtist(playlistId);
             } catch (Exception e) {
                // Checked exceptions pass through unwrapped here as well.
